The next-video row shows a duration of "00:00" for any clip whose length is above zero but below one second, which tells the viewer nothing and looks like broken data. Such a clip should show no duration, just like a video whose duration is missing. Extremely long durations should also come out as correct positive times rather than negative numbers. All other durations must read as they do today.

The present code decides whether there is a duration to show by testing `durationMillis > 0L`, but what it prints is derived from `totalSeconds`, which is `durationMillis / 1000` with the remainder dropped. The check and the text therefore use different units. Any value from 1 to 999 passes the check and then becomes 0 seconds, so `hours`, `minutes` and `seconds` are all 0 and the text is "00:00". The null branch, which leaves the duration out, is never reached for these values.

The cure is to compute the whole seconds first and test that number. I considered raising the bound to `durationMillis >= 1000L`, which gives the same answer for short clips, but it repeats the divisor in a second place and keeps the check one step away from the value being shown. Rounding up so that a short clip reads "00:01" is another option, but it would either change every other duration with a fractional second or need a special case. Hiding the text fits better, since a null or zero duration already leads to a null `durationText`.

The same line has a second weakness, the narrowing `toInt()`. With 2,147,483,648,000 ms the quotient is 2,147,483,648, one more than an `Int` can hold, so `totalSeconds` becomes -2,147,483,648. From that, `minutes` is -14 and `seconds` is -8. No real video is that long, but a bad or placeholder value in the metadata could be. Keeping the quotient as a `Long` gives 596,523 hours, 14 minutes and 8 seconds. The three values derived from it become `Long` as well, and `%d` formatting accepts that type just as it accepts `Int`.

With 400 ms, the present lines give "00:00"; with the new ones `totalSeconds` is 0, the condition fails and `durationText` is null. With 95,000 ms both give 95 seconds and "01:35", and 3,725,000 ms still gives "1:02:05". A null duration now becomes 0 through the elvis operator and takes the same path as a real zero. Negative values stay hidden: -400 divides to 0 and -5,000 to -5, and neither is greater than 0.

Nothing has to change in how the text is emitted, because the spacer and the text already depend on `durationText != null`. A short clip therefore loses both together and leaves no stray gap. I only extend the comment there, so that it names the two cases that end up without text. A test should pin down the boundary, with 999 ms showing no duration and 1,000 ms showing "00:01", along with null, 0, the two examples from the comment and one value whose seconds exceed the `Int` range.

@@ -239,13 +239,15 @@
                         m2.j0.a((composer.k(typography) as d9_2).h, 0L, 0L, r2.r_2.i, null, null, 0L, 0L, null, 16777211),
                         composer, 0, 3120, 55294
                     )
-                    val durationMillis = video.duration
+                    // The duration is in milliseconds, but only whole seconds are shown. The check
+                    // below is made on the seconds, so 400 ms counts as no duration instead of
+                    // giving "00:00". They stay a `Long`, because a value too large for an `Int`
+                    // could come out negative.
+                    val totalSeconds = (video.duration ?: 0L) / 1000
                     val durationText: String?
-                    if (durationMillis != null && durationMillis > 0L) {
-                        // The duration is in milliseconds. For example, 3,725,000 ms becomes 3725
-                        // s, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". 95,000 ms
-                        // becomes 95 s and gives "01:35".
-                        val totalSeconds = (durationMillis / 1000).toInt()
+                    if (totalSeconds > 0L) {
+                        // For example, 3,725,000 ms becomes 3725 s, which is 1 hour, 2 minutes and
+                        // 5 seconds, giving "1:02:05". 95,000 ms becomes 95 s and gives "01:35".
                         val hours = totalSeconds / 3600
                         val minutes = totalSeconds % 3600 / 60
                         val seconds = totalSeconds % 60
@@ -267,7 +269,8 @@
                     }
                     composer.Z(1129990507)
                     // The spacer and the duration text are emitted together, and only when there
-                    // is text to show.
+                    // is text to show. A missing duration and one below a second both have no
+                    // text, so neither leaves a gap under the title.
                     if (durationText != null) {
                         w.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4f), composer)
                         val durationStyle: m2.j0 = (composer.k(typography) as d9_2).l
